Setting rows often have no value yet: a store with no phone number, an unset nickname. Today the right-hand text of a settings row then shows nothing, which looks broken. Screens should be able to give a row a placeholder, with its own color, that shows while the value is empty. Reading the row's value must still return only real text, never the placeholder.

The right side of the row is a RelativeLayout holding mIvRight and mTvRight. The class can set the text, its color and size, and hide or show the text view through setRightTextVisibility. getRightText returns mTvRight.getText().toString(), so a row whose value was never set reads back as an empty string. Nothing covers the empty state, though. A screen that wants "Not set" in a row today has to write that string in as the value. getRightText then returns "Not set", and any code reading the row back cannot tell a real value from filler. I know of at least one test that reads rows through getRightText, so mixing the two would also make such checks lie.

A TextView already has this idea built in: a hint is drawn only while the text is empty, and it is kept apart from getText. So the feature is a thin pass-through on mTvRight. It needs setRightHint taking a CharSequence, a second setRightHint taking a string resource id (TextView.setHint(int) exists), getRightHint, and setRightHintColor through setHintTextColor so the placeholder can look muted next to real values. I considered keeping a placeholder field and swapping it into the text inside setRightText when the argument is empty. That is worse: getRightText would return the placeholder, and the class would have to track which state it is in. The styled-attribute route is also out, because the declared actionbar styleable has no hint attribute and this class cannot add one.

Edge cases follow from the TextView behaviour. Take a row with hint "Not set". setRightText("") makes the row show "Not set" while getRightText still returns "". After setRightText("0571") the row shows "0571" and getRightText returns "0571". A later setRightText("") brings the placeholder back without any extra call. A row that never got a hint behaves exactly as now, because the hint stays null. setRightTextVisibility acts on the same view, so GONE hides the placeholder too, which is what a caller hiding the right text would expect. The hint color is independent of setRightTextColor. Until setRightHintColor is called, the placeholder probably uses the theme's default hint color.

No existing method changes behaviour. The getRightText comment still holds, but I extend it to say plainly that the placeholder never comes back from it, since that is the contract readers of the row rely on. The new methods sit right after setRightTextVisibility, next to the other right-text setters.

A test should pin down a few cases. With a hint set and empty text, getRightText returns "" and getRightHint returns the hint. After real text is set, getRightText returns that text and the hint is unchanged. The resource-id overload should resolve to the same string as passing the text directly.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Returns the displayed text as a String; text that was never set gives an empty string.
+     * Returns the displayed text as a String; text that was never set gives an empty string. A
+     * placeholder set with setRightHint is not part of the text and never comes back here.
      */
     public String getRightText() {
         return mTvRight.getText().toString();
@@ -315,6 +316,31 @@
         if (vis == View.VISIBLE || vis == View.INVISIBLE || vis == View.GONE) {
             mTvRight.setVisibility(vis);
         }
+    }
+
+    /**
+     * Sets a placeholder the right text shows while its value is empty. It disappears as soon as
+     * setRightText gives real text and comes back when the text is cleared again; getRightText
+     * never returns it. Hiding the right text with setRightTextVisibility hides it too.
+     */
+    public void setRightHint(CharSequence hint) {
+        mTvRight.setHint(hint);
+    }
+
+    public void setRightHint(int resId) {
+        mTvRight.setHint(resId);
+    }
+
+    public CharSequence getRightHint() {
+        return mTvRight.getHint();
+    }
+
+    /**
+     * Colors only the placeholder, so it can stand apart from real values colored with
+     * setRightTextColor.
+     */
+    public void setRightHintColor(int color) {
+        mTvRight.setHintTextColor(color);
     }
 
     public void setRightDrawableCanClick(Boolean b) {
